A band id that is not in the native layout is lost today. That layout is a first byte of 232, a 4-byte data source and a 1-byte band name. For anything else, getBandId returns null, and callers cannot reach the bytes the header described, even though setBandId already stores the offset and both lengths.

Callers should be able to read the raw data source and band name bytes for any layout. They should also be able to ask whether the band id at hand is native. Native band ids must decode exactly as they do now.

The structure learns where the band id sits through setBandId, which stores an offset, a data source length and a band name length exactly as given. Its comment says that getBandId decides later whether the layout is one it can decode. getBandId decodes only when three things hold: the byte at m_offsetBandId, masked with 0xFF, equals BAND_ID_TOKEN (232), m_lengthDataSource equals INSTRUMENT_ID_SIZE (4), and m_lengthBandName equals BAND_NAME_TOKEN_SIZE (1). If any of these fails, it returns null and nothing else is offered.

That leaves a gap. The header already tells the structure where a non-native band id lives and how long its parts are; NpOneHeader passes OFFSET_TO_DATASOURCE together with getDataSourceLength() and getBandNameLength(). Yet the only reader of that description gives up as soon as the layout differs. A caller that wants to show, compare or forward a foreign band id gets null and would have to repeat the offset arithmetic itself. It would also need the stored lengths, and there are no getters for them.

I want two additions and no change to decoding. The first is a predicate that answers whether the band id is native. The second is a pair of accessors that return copies of the data source bytes and the band name bytes, whatever the layout. Both accessors take the same ByteArray that getBandId takes. The structure only knows positions; the bytes live in the packet.

The predicate is built from the condition getBandId already has, so the two cannot drift apart. I move that condition into isNativeBandId and let getBandId call it. The comment about masking the signed byte moves with the comparison it explains. I keep the order of the three checks: the byte comparison still comes first, so guts.get(m_offsetBandId) is still read on every call. Whatever guts.get does with a bad offset happens exactly as before, and getBandId's results and exceptions stay as they are. The comment in setBandId that names getBandId as the judge of the layout now points at the predicate.

I considered a more general getBandId that decodes other data source lengths into an InstrumentId. But the code knows the meaning of exactly one layout: the 232 byte, a byte at +1 and a signed big-endian short at +2. Inventing a meaning for six-byte or two-byte data sources would be guessing. Raw bytes are honest. They tell the caller what the header said is there and leave interpretation to whoever knows the foreign format. Returning the ByteArray itself with an offset was another option, but callers would then have to redo the arithmetic this class already owns.

The data source starts at m_offsetBandId and is m_lengthDataSource long. For the native layout that makes the 232 byte the first data source byte, which matches the existing comment that the 4-byte data source holds the 232 byte. The band name follows directly, at m_offsetBandId + m_lengthDataSource. getBandId reads the token at that same position, so the two views agree. One difference is on purpose. getBandId masks the token with 0x7f, but the raw accessor returns the byte unmasked. It is raw data, and the high bit may matter to someone.

Edge cases come from setBandId storing lengths without checking them. A structure whose setBandId was never called has both lengths at 0, so both accessors should return empty arrays. A negative length would make new byte[length] throw NegativeArraySizeException. I clamp the array size with Math.max(0, length) and clamp the data source length in the band name offset as well. That way a nonsensical negative data source length cannot shift the band name to before the band id. Offsets beyond the end of the packet are still ByteArray's business, just as they are for getBandId today.

Copying goes through one private static helper that loops over guts.get(offset + i). The code already treats guts.get as returning a signed byte: the mask comment says so, and the result goes straight into the InstrumentId constructor. So a byte[] element accepts it without a cast. The accessors are protected, like getBandId and getPayloadTimeSpan, because the header classes that use them live in the same package.

Take a native band id with bytes 232, 5, 0x01, 0x02, 0x85 at the offset, with lengths 4 and 1. Today getBandId builds InstrumentId(5, 258) and token 0x85 & 0x7f = 5. After the change it gives the same result. isNativeBandId returns true, getDataSourceBytes returns {-24, 5, 1, 2}, and getBandNameBytes returns {-123}. Now suppose the header reports a data source length of 6 and a band name length of 2 at the same offset. Today getBandId returns null and that is the end of it. Afterwards getBandId still returns null and isNativeBandId returns false. The accessors return the six bytes from the offset and the two bytes after them.

Tests should pin down three things. First, getBandId decodes the native example exactly as before, and isNativeBandId agrees with it in both the native and non-native cases, including a first byte of 232 paired with a wrong length. Second, the raw accessors return the unmasked bytes at the right positions for both layouts. Third, zero and negative lengths give empty arrays rather than exceptions.

The class comment above the constants says getBandId decodes only the native layout. That stays true, so I leave it and add one sentence pointing to the raw accessors for other layouts. Nothing a caller uses today changes: setBandId keeps its signature, and getBandId keeps its signature and results.

@@ -15,7 +15,8 @@
 
     /**
      * getBandId decodes only a band id whose first byte is 232, followed by a 4-byte data source
-     * and a 1-byte band name. These constants are what it checks.
+     * and a 1-byte band name. These constants are what it checks. Band ids of any other layout
+     * can still be read as raw bytes through getDataSourceBytes and getBandNameBytes.
      */
     private final static int BAND_NAME_TOKEN_SIZE = 1;
     private final static int INSTRUMENT_ID_SIZE = 4;
@@ -71,11 +72,24 @@
     // we say the band is "native"
     public void setBandId(int offsetBandId, int dataSourceLength, int bandNameLength) {
 
-        // Lengths are stored as given. getBandId decides later whether the layout is one it can
-        // decode.
+        // Lengths are stored as given. isNativeBandId decides later whether the layout is one
+        // getBandId can decode; the raw accessors accept any layout.
         m_offsetBandId = offsetBandId;
         m_lengthDataSource = dataSourceLength;
         m_lengthBandName = bandNameLength;
+    }
+
+    /**
+     * Tells whether the band id at the configured offset has the native layout that getBandId
+     * decodes: a first byte of 232, a 4-byte data source and a 1-byte band name.
+     */
+    protected boolean isNativeBandId(ByteArray guts) {
+
+        // The mask is needed because the byte is signed. Unmasked, 232 reads as -24 and never
+        // matches.
+        return ((guts.get(m_offsetBandId) & 0xFF) == BAND_ID_TOKEN) &&
+            (m_lengthDataSource == INSTRUMENT_ID_SIZE) &&
+            (m_lengthBandName == BAND_NAME_TOKEN_SIZE);
     }
 
     protected BandId getBandId(ByteArray guts) {
@@ -83,11 +97,7 @@
         // if band id not valid, return null
         BandId bandId = null;
 
-        // The mask is needed because the byte is signed. Unmasked, 232 reads as -24 and never
-        // matches.
-        if (((guts.get(m_offsetBandId) & 0xFF) == BAND_ID_TOKEN) &&
-            (m_lengthDataSource == INSTRUMENT_ID_SIZE) &&
-            (m_lengthBandName == BAND_NAME_TOKEN_SIZE)) {
+        if (isNativeBandId(guts)) {
 
             // The 4-byte data source holds the 232 byte, a byte at +1, and a signed big-endian
             // short at +2 and +3.
@@ -104,4 +114,32 @@
 
         return bandId;
     }
+
+    /**
+     * Returns a copy of the data source bytes, which start at the band id offset. Unlike
+     * getBandId, this works for any layout. A length of zero or less gives an empty array.
+     */
+    protected byte[] getDataSourceBytes(ByteArray guts) {
+        return copyBytes(guts, m_offsetBandId, m_lengthDataSource);
+    }
+
+    /**
+     * Returns a copy of the band name bytes, which follow the data source directly. The bytes
+     * are not masked the way getBandId masks the native band token. A length of zero or less
+     * gives an empty array.
+     */
+    protected byte[] getBandNameBytes(ByteArray guts) {
+        return copyBytes(guts, m_offsetBandId + Math.max(0, m_lengthDataSource), m_lengthBandName);
+    }
+
+    private static byte[] copyBytes(ByteArray guts, int offset, int length) {
+
+        byte[] bytes = new byte[Math.max(0, length)];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = guts.get(offset + i);
+        }
+
+        return bytes;
+    }
 }
